The order alarm keeps looping until the app itself stops the service. From the notification, the only thing a user can do is tap it and open the app. Sometimes the user has seen the order but can't deal with it yet. They should be able to silence the alarm from the notification while it stays up and still opens the latest order. The next new order should sound again.

Today the service does two things at once: it keeps a foreground notification whose content intent reopens MainActivity with the latest order ids, and it plays a looping MediaPlayer with alarm usage. The notification built in iniciarForeground has a title, a text, a small icon and a content intent, but no action buttons. onStartCommand always calls iniciarForeground(intent) and then makes sure the sound is playing. The sound therefore ends only when the service is destroyed, which the plugin does by stopping it. There is no way to quiet the alarm without also losing the notification.

I want a "Silenciar" action button on the notification. It should send a start to this same service with a dedicated action. The silence start has to be handled at the very top of onStartCommand, before iniciarForeground runs. The silence intent carries none of orderId, pedidoId or schoolId. Passing it through iniciarForeground would rebuild the content intent without them, and FLAG_UPDATE_CURRENT on request code 0 would overwrite the stored extras.

For example, a start with orderId "123" leaves a notification whose tap delivers orderId=123. If the silence start went through the normal path, the tap would afterwards carry only zm_open_orders. Returning early keeps orderId=123 in place. The button's own PendingIntent uses getService with request code 1, so it never replaces the activity pending intent.

I considered having the button stop the service outright with stopSelf. onDestroy would then cancel the notification, and the user would lose the one-tap route to the order, which is exactly what silencing is meant to preserve. So silencing only calls liberarSom, which clears the field before releasing the player.

Because liberarSom leaves mediaPlayer null, the next normal start for a new order goes down the existing mediaPlayer == null branch in onStartCommand. That calls iniciarSom, so the alarm plays again without any extra state. A separate "silenced" flag would need resetting on every new order, and this path gets that behaviour for free. Repeated taps on the button are harmless, since liberarSom returns early when the field is already null.

There is one odd case. The button could be tapped just as the service is dying, so that the silence intent recreates the service. onCreate would then briefly post the generic notification and start the sound before the early return frees it. The service would stay in the foreground, silent, until the plugin stops it. In practice onDestroy cancels the notification, so the button is normally gone with the service. Starting a foreground service from a notification action is probably allowed on recent Android versions, but that still has to be checked on a device.

The comment at the top of the class says every onStartCommand refreshes the notification and restarts the sound, which will no longer hold, so it needs adjusting. The new action string needs a constant next to the other identifiers.

A test should pin down three things. A start with orderId "123" followed by the silence action leaves the notification posted with orderId still in its content intent. The player is released. A following start with a new id plays the sound again and updates the id.

@@ -2,7 +2,9 @@
  * Runs the order alarm as a foreground service: a persistent high-priority notification on its own
  * channel plus a looping sound played with alarm audio usage. onCreate creates the channel, posts
  * the notification and starts the sound. Each onStartCommand refreshes the notification with the
- * order ids from its intent and restarts the sound if it stopped or failed. Tapping the
+ * order ids from its intent and restarts the sound if it stopped or failed. A start from the
+ * notification's silence action is the exception: it only frees the player and leaves the
+ * notification, with its order ids, in place. Tapping the
  * notification reopens MainActivity with zm_open_orders set, which PedidoAlarmPlugin reads as a
  * pending order. onDestroy frees the player and removes the notification.
  */
@@ -27,6 +29,8 @@
 
     private static final String CHANNEL_ID = "alarme_pedidos";
     private static final int NOTIFICATION_ID = 9001;
+    // Action of the start sent by the notification's silence button.
+    private static final String ACTION_SILENCIAR = "com.teltarel.deliveryadmin.SILENCIAR_ALARME";
 
     private MediaPlayer mediaPlayer;
 
@@ -83,6 +87,18 @@
             this,
             0,
             openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT |
+            PendingIntent.FLAG_IMMUTABLE
+        );
+
+        // The silence button goes to this service under its own request code, so it does not
+        // replace the pending intent above; it carries no ids and is handled before any refresh.
+        Intent silenciarIntent = new Intent(this, PedidoAlarmService.class);
+        silenciarIntent.setAction(ACTION_SILENCIAR);
+        PendingIntent silenciarPendingIntent = PendingIntent.getService(
+            this,
+            1,
+            silenciarIntent,
             PendingIntent.FLAG_UPDATE_CURRENT |
             PendingIntent.FLAG_IMMUTABLE
         );
@@ -98,6 +114,7 @@
             .setOnlyAlertOnce(true)
             .setAutoCancel(false)
             .setContentIntent(pendingIntent)
+            .addAction(R.mipmap.ic_launcher, "Silenciar", silenciarPendingIntent)
             .build();
 
         startForeground(NOTIFICATION_ID, notification);
@@ -133,6 +150,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Silencing stops only the sound. The notification is not rebuilt, so its tap still opens
+        // the latest order, and the next start for a new order plays the alarm again.
+        if (intent != null && ACTION_SILENCIAR.equals(intent.getAction())) {
+            liberarSom();
+            return START_NOT_STICKY;
+        }
+
         iniciarForeground(intent);
 
         try {
